Branding language selection can leave a team with nothing to show even though usable branding exists. If the team sets no default language, even a device whose language is offered gets no branding. If the default names a language the team has no assets in, the result comes back empty. Such teams should get branding in a language they really offer, with the device language preferred.

The selection takes the device language only if availableLanguages contains it and defaultLang is also non-null. In every other case languageResult becomes defaultLang, whatever that holds. This causes two failures. A missing APP_DEFAULT_LANG entry gives null, which the code treats as no language chosen, even when the device language is on offer. A default that matches no entry is accepted unchecked, and the copy step then finds nothing for it, so every field stays null and an empty CustomizationData counts as success.

The default should only matter when the device language is not offered, so I drop it from the first condition. The default is then accepted if availableLanguages contains it. If the team offers languages but neither of these two fits, I take availableLanguages.first(). I prefer that to reporting that no data is available, because the team's logo and images in another language are more use than none. The set is a TreeSet, so the pick is alphabetical and does not depend on the order of the response.

That fallback makes it important what counts as offered. At present the loop also adds the language of the APP_DEFAULT_LANG entry itself, although that entry is a setting and fills no branding field. If it is tagged "en" while all assets are "fr", "en" would look available and could be picked with nothing behind it. I therefore handle that key first and collect languages only from the other entries. Entries with other unrecognised keys still count, which I accept, since excluding them would mean repeating the list of asset keys here.

Take assets in "en" and "fr" with no default. A "fr" device gets null today and will get "fr"; a "de" device also gets null today and will get "en". With assets only in "fr" and a default of "es", a "de" device gets "es" and an all-null result today, and will get "fr". With "en" and "fr" on offer and a default of "en", a "fr" device still gets "fr" and a "de" device still gets "en".

When no entry other than the setting carries a language, there is nothing to fall back to, so languageResult stays defaultLang: null if there is none, otherwise the default with empty fields, as now. The null check on defaultLang before the lookup has to stay, because a naturally ordered TreeSet throws on contains(null). The comment above the copy loop blames empty fields on an unmatched default, so it needs correcting too. Tests should pin down an offered device language without a default, a default nobody offers, a setting entry tagged with a language that has no assets, and a response with no languages at all.

@@ -57,24 +57,27 @@
             var defaultLang: String? = null
 
             // One pass gathers the distinct non-empty languages, kept sorted by the TreeSet, and
-            // the APP_DEFAULT_LANG value. With several such keys, the last one wins.
+            // the APP_DEFAULT_LANG value. With several such keys, the last one wins. That entry is
+            // a setting and not an asset, so its own language does not count as offered.
             for (properties in branding.data) {
-                if (properties.language != null && !properties.language.isEmpty()) {
-                    availableLanguages.add(properties.language)
-                }
-
                 if ("APP_DEFAULT_LANG" == properties.key) {
                     defaultLang = properties.value
+                } else if (properties.language != null && !properties.language.isEmpty()) {
+                    availableLanguages.add(properties.language)
                 }
             }
 
-            // The device language is used only when the team offers it and a default exists. With
-            // languages {en, fr} and default en, a "fr" device gets fr and a "de" device gets en.
-            // Without APP_DEFAULT_LANG the result is null, even for a matching device.
-            if (availableLanguages.contains(currentLanguage) && defaultLang != null) {
+            // The device language wins when the team offers it, then the default when the team
+            // offers that, then the first offered language in alphabetical order. With languages
+            // {en, fr} and default en, a "fr" device gets fr and a "de" device gets en. When no
+            // language is offered at all, the default is kept as it is and may be null.
+            if (availableLanguages.contains(currentLanguage)) {
                 languageResult = currentLanguage
+            } else if (availableLanguages.isEmpty() ||
+                    (defaultLang != null && availableLanguages.contains(defaultLang))) {
+                languageResult = defaultLang
             } else {
-                languageResult = defaultLang
+                languageResult = availableLanguages.first()
             }
 
             // No language was chosen, for example because the list was empty, so report that no
@@ -84,8 +87,9 @@
             } else {
                 val brandingInfo = CustomizationData()
                 // Only entries whose language equals the chosen one are copied, and a later entry
-                // with the same key overwrites an earlier one. If the default names a language no
-                // entry carries, every field stays null.
+                // with the same key overwrites an earlier one. Every field stays null when the
+                // chosen language has none of the keys below, for example when APP_DEFAULT_LANG is
+                // the only entry.
                 for (properties in branding.data) {
 
                     var key = properties.key
